Removing a value never gives its slot back to the growth budget, so a set that stays small while values come and go still ends up being rebuilt or enlarged. Removal should restore that room whenever this is safe, without making any remaining value unfindable.

Today eraseAt lowers _size and always writes 254, the deleted marker, into the slot's control byte. It leaves growthLeft alone, so the room taken by the removed value is still counted as spent. Once growthLeft runs out, growOrRehash compacts or moves to a larger table. A set with one live value at a time can therefore reach that point purely through turnover, even though nearly every slot is unused.

The deleted marker exists because lookups walk on until they see an empty slot, so an empty byte in the wrong place would cut a probe short. But a probe only moves past eight consecutive control bytes when none of them is empty. If the run of non-empty bytes around idx is shorter than eight, every window covering idx already contains an empty byte. No probe can have gone past it, and writing 128 is safe. I measure that run from the eight bytes starting at idx and the eight before it, and raise growthLeft only in that case. Resetting the table when _size reaches zero would be simpler, but it would rewrite all the metadata and do nothing for a set that keeps even one value.

Take capacity 15 with only slot 3 full. Today erasing it writes 254 and growthLeft stays put. With the new rule the run is 1, so the byte becomes 128 and growthLeft rises by one. Now take slots 0 to 9 full and erase slot 4. Six non-empty bytes run forward from it and five lie behind it, counting the sentinel, so the run is 11 and the marker stays 254 as now.

When a side has no empty byte, its zero mask counts as eight, which forces the deleted marker without a special case. Reads wrap through the cloned first group, so the existing mirror write must carry whichever marker is chosen. Tests should pin growthLeft after both examples, removals next to the wrap point, and random adds and removes checked against a plain set. Turnover of distinct values in a small set should also leave its capacity unchanged.

@@ -3,7 +3,8 @@
  * Long in metadata, with the values at the same indexes in elements. Each value's mixed hash
  * splits into h1, which picks where probing starts, and a 7-bit h2 kept in the slot's control
  * byte, so eight slots are screened with a few word operations before any element is compared.
- * Lookups and inserts walk groups until a match or an empty slot, removal marks slots deleted, and
+ * Lookups and inserts walk groups until a match or an empty slot, removal marks a slot empty if no
+ * probe can have passed over it and deleted otherwise, and
  * when growthLeft runs out growOrRehash either compacts in place or moves everything into a larger
  * table. metadata also holds a sentinel byte at index capacity and a copy of the first group at
  * its end, and every write keeps that copy in step.
@@ -286,16 +287,28 @@
         elements = IntArray(_capacity)
     }
 
-    /** Marks the slot at [idx] as deleted, also in the cloned group at the end of the metadata. */
+    /** Marks the slot at [idx] as empty or deleted, also in the cloned group of the metadata. */
     fun eraseAt(idx: Int) {
-        // Marks the slot deleted rather than empty, so lookups for other elements keep probing
-        // past it; the value stays in elements.
+        // The value stays in elements; only the control byte changes.
         _size--
 
         val capacity = _capacity
         val group = idx shr 3
         val shift = (idx and 7) shl 3
-        val updated = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
+        // A probe moves on only from eight bytes in a row without an empty one. If the run of
+        // non-empty bytes around idx is shorter, the slot can become empty and its growth is given
+        // back; otherwise it is marked deleted, so lookups for other elements keep probing past it.
+        val after = (metadata[group] ushr shift) or
+            ((metadata[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+        val beforeGroup = ((idx - 8) and capacity) shr 3
+        val before = (metadata[beforeGroup] ushr shift) or
+            ((metadata[beforeGroup + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+        val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+        val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        val marker = if (run < 8) 128L else 254L
+        if (run < 8) growthLeft++
+        val updated = (metadata[group] and (255L shl shift).inv()) or (marker shl shift)
         metadata[group] = updated
         // Mirrors the word into the cloned group the same way findOrPrepareInsert does.
         metadata[(((idx - 7) and capacity) + (capacity and 7)) shr 3] = updated
